When creating, replying to, removing or listing comments fails, the error that reaches the caller says nothing about which comment call produced it or which fun and comment it concerned. All four calls take the same asynchronous route, so their failures are hard to tell apart in a stack trace. A failure from any of these four calls should identify the call, the ids or paging values it was made with, and where it was started. The text of a comment must never appear there, only its length. Callers must still receive the same error, with its type and message unchanged.

The four comment calls, createComment, removeComment, replyComment and getCommentList, all have the same shape. Each builds a body, posts it through BaseMomentsApiService, maps the result with ResponseFunc and finishes with compose(RxSchedulers.ioToMain()). Nothing in that chain touches the error path, so whatever the network layer or ResponseFunc raises travels to the subscriber exactly as it was created.

That is the cause of the problem. By the time an error is raised, the arguments have been packed into a request body, and the work has probably moved to a scheduler thread, as the name ioToMain suggests. The stack trace then starts in the scheduler and not in the code that asked for the comment. FunDetailViewModel uses all four calls, and it calls getCommentList in two ways, once with a reply id and once with an empty string. A trace from that screen therefore gives little help in deciding which request went wrong.

Take createComment("f1", "hello") and suppose that the request fails with an IOException whose message is "timeout". Under the present lines the subscriber receives that IOException, and neither "f1" nor the name createComment is attached to it by this chain. With the new lines the subscriber receives the same IOException, still with the message "timeout", but its first suppressed entry, if it had none before, has the message "createComment(funId=f1, contentLength=5)".

The obvious alternative is to wrap the failure in a new exception with a better message, using onErrorResumeNext. I reject that because subscribers such as ApiSubscriber probably decide what to show from the error's type or code, and a wrapper would hide both. A suppressed exception leaves the type, message and cause alone, and the standard stack trace printing includes it. Improving the message inside ResponseFunc is not a good option either, because the mapper is constructed without arguments here and so has no knowledge of the fun or comment ids.

I create the context exception when the call is assembled, not when the error arrives. At assembly the calling thread is still inside the method that asked for the comment, so the suppressed entry's own stack trace leads back to that code. If I created it inside doOnError, its trace would show only the reactive machinery again. The price is one captured stack trace per comment call, even for calls that succeed, which is small next to a network request.

The context step sits between map and compose. It therefore sees both transport failures and anything ResponseFunc throws, and doOnError runs its consumer before passing the error downstream, so the subscriber never receives an error that is still missing its context. This position also keeps compose as the last operator, so its type is still inferred against the declared return type, as it is today. An ordinary payload is unaffected: a false from removeComment, for example, is still a value and not an error.

The values need some care. Comment text is something a user wrote and does not belong in a crash log, so createComment and replyComment record content.length under the name contentLength and never the text itself. The length is still worth having, since an empty or very long comment is a plausible reason for a rejection. The ids are recorded as they are passed, and replyComment includes the target uid because a wrong uid is one of the things that could make a reply fail.

Null and empty ids must stay distinguishable, because getCommentList and removeComment accept a nullable commentId. Plain string conversion does this. Calling getCommentList("f1", "", 20, null) gives "getCommentList(funId=f1, cursor=, size=20, commentId=null)", while an empty string as the last argument ends the text with "commentId=)". The request body is not affected, because all four calls still put the same keys and values in the same order.

I limit this to the comment calls because they share a fun id and are used together on one screen, which is where the confusion is greatest. The helper takes a call name and name-value pairs, so another method can adopt it later without a new design. It stays private, as does the exception class, because callers have no reason to catch the context: it is never thrown and appears only as a suppressed entry. The comment at the top of the file describes what the calls do with their stream, so it should mention this too.

A test should make the service return a Flowable that fails with a known exception instance, and then check that the subscriber receives that same instance with its message unchanged. It should also check that the suppressed message for each of the four calls names the call and its arguments. For createComment and replyComment, it should assert that the comment text is absent and the length is present. A last case should confirm that a successful false still arrives as a value.

@@ -4,7 +4,8 @@
  * body. Every call then maps the ResponseResult<T> stream through ResponseFunc, so callers receive
  * the bare payload T, and applies the ioToMain transformer from RxSchedulers. No state is held
  * between calls: obtainService is called afresh in every method. The parameter key strings become
- * the body field names, so renaming one changes the request.
+ * the body field names, so renaming one changes the request. The four comment calls also attach
+ * their name and arguments to any failure, as a suppressed exception.
  */
 package com.ixrovio.basemoments.data.api
 
@@ -131,21 +132,39 @@
      * of the comment being answered.
      */
     fun createComment(funId:String,content:String):Flowable<Boolean>{
-        return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java).createComment(RequestParam.paramBuilder().putParam("funId",funId).putParam("content",content).build().requestBody)
-            .map(ResponseFunc()).compose(RxSchedulers.ioToMain())
+        return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java)
+            .createComment(RequestParam.paramBuilder().putParam("funId",funId)
+                .putParam("content",content)
+                .build().requestBody)
+            .map(ResponseFunc())
+            .withCallContext("createComment","funId" to funId,"contentLength" to content.length)
+            .compose(RxSchedulers.ioToMain())
     }
 
     /**
      * Both ids are nullable and are forwarded unchanged.
      */
     fun removeComment(funId:String?,commentId:String?):Flowable<Boolean>{
-        return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java).removeComment(RequestParam.paramBuilder().putParam("funId",funId).putParam("commentId",commentId).build().requestBody)
-            .map(ResponseFunc()).compose(RxSchedulers.ioToMain())
+        return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java)
+            .removeComment(RequestParam.paramBuilder().putParam("funId",funId)
+                .putParam("commentId",commentId)
+                .build().requestBody)
+            .map(ResponseFunc())
+            .withCallContext("removeComment","funId" to funId,"commentId" to commentId)
+            .compose(RxSchedulers.ioToMain())
     }
 
     fun replyComment(funId:String,uid:String,content:String,commentId:String):Flowable<Boolean>{
-        return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java).replyComment(RequestParam.paramBuilder().putParam("funId",funId).putParam("uid",uid).putParam("content",content).putParam("commentId",commentId).build().requestBody)
-            .map(ResponseFunc()).compose(RxSchedulers.ioToMain())
+        return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java)
+            .replyComment(RequestParam.paramBuilder().putParam("funId",funId)
+                .putParam("uid",uid)
+                .putParam("content",content)
+                .putParam("commentId",commentId)
+                .build().requestBody)
+            .map(ResponseFunc())
+            .withCallContext("replyComment","funId" to funId,"uid" to uid,
+                "contentLength" to content.length,"commentId" to commentId)
+            .compose(RxSchedulers.ioToMain())
     }
 
     /**
@@ -161,8 +180,16 @@
      * non-null.
      */
     fun getCommentList(funId: String?,cursor:String,size:Int,commentId:String?):Flowable<FunCommentList>{
-        return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java).getCommentList(RequestParam.paramBuilder().putParam("funId",funId).putParam("cursor",cursor).putParam("size",size).putParam("commentId",commentId).build().requestBody)
-            .map(ResponseFunc()).compose(RxSchedulers.ioToMain())
+        return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java)
+            .getCommentList(RequestParam.paramBuilder().putParam("funId",funId)
+                .putParam("cursor",cursor)
+                .putParam("size",size)
+                .putParam("commentId",commentId)
+                .build().requestBody)
+            .map(ResponseFunc())
+            .withCallContext("getCommentList","funId" to funId,"cursor" to cursor,
+                "size" to size,"commentId" to commentId)
+            .compose(RxSchedulers.ioToMain())
     }
 
     /**
@@ -209,4 +236,20 @@
                 .build().requestBody)
             .map(ResponseFunc()).compose(RxSchedulers.ioToMain())
     }
+
+    /**
+     * Adds the call name and its arguments to any failure as a suppressed exception; the failure
+     * itself keeps its type and message. The context is created here, not when the failure
+     * arrives, so that its stack trace leads back to the caller. Never pass comment text in args.
+     */
+    private fun <T> Flowable<T>.withCallContext(call:String,vararg args:Pair<String,Any?>):Flowable<T>{
+        val arguments = args.joinToString { (name,value) -> "$name=$value" }
+        val context = CallContextException("$call($arguments)")
+        return doOnError { error -> error.addSuppressed(context) }
+    }
+
+    /**
+     * Never thrown; it only appears among the suppressed exceptions of a failed call.
+     */
+    private class CallContextException(message:String):Exception(message)
 }
